When an endpoint's deployment agent is started but never answers on its HTTP listener, or the wait for it breaks off with an exception, the endpoint monitor is not told, although the process state has changed. The monitor should be signalled after such failed starts too, so it does not work from an outdated picture. Callers must still receive the same failure as today.

The start path calls startManagedProcess and then goes straight into the condition on waitForHttpListener. If that wait answers false, the branch writes a debug line and heads for an exception. The monitor is signalled only further down, next to return (true), which a failed start never reaches. Yet by the time the wait begins, startManagedProcess has already returned, so the state of the process has most likely changed whatever the listener does. The agent may be running without answering, or it may have come up and died. Those are the situations in which the monitor has most reason to look, and they are the ones it hears nothing about.

There are two ways out of the wait without success: it returns false, or it throws. Putting a notification inside the existing failure branch would cover only the first. I therefore take the result into a local bReady that starts as false, run the wait in a try, and signal from the finally whenever bReady is still false. Signalling right after startManagedProcess, before the wait, would be shorter, but it would move the signal on successful starts to a moment when the agent is probably not yet answering. I want a successful start to keep its single signal where it is now, after the info message, and a short comment there says that failures are dealt with earlier.

The signal itself can fail, since notifyEndpointMonitor may throw. Thrown from a finally, that second exception would replace the one that explains why the start failed. So the failure case goes through a small private helper that catches an Exception from the notification and writes it to the debug log. On the success path I leave the direct call alone, so a notification error there surfaces as it does today. If startManagedProcess itself throws, nothing is signalled, as now, because it is not known that anything changed.

Take an agent that starts but never answers. Under the present lines the wait gives false, the debug text about listener contact is written and the exception follows, with no signal. Under the new lines bReady stays false, the monitor is signalled once, and then the same debug text and the same exception follow. If the wait throws instead, today the exception leaves at once; afterwards the monitor is signalled first and the same exception carries on. With a wait that gives true, the finally does nothing and the one signal before return (true) remains. EpOpsBm stores the result of startDA in bHadToStartAgent, and on a failed start it gets no value at all, so it cannot learn from the result that a process was started.

A test should pin down one signal for each of the three outcomes, and that a notification which throws during a failed start does not hide the original failure. One thing still has to be checked: whether dispatch ties its message to a transaction held by the Environ. If it does, a caller that rolls back after the exception would probably discard the signal too.

@@ -51,7 +51,20 @@
 			{
 				cfgOps.startManagedProcess (configId);
 
-				if (!waitForHttpListener (env, epId))
+				boolean bReady = false;
+				try
+				{
+					bReady = waitForHttpListener (env, epId);
+				}
+				finally
+				{
+					// The process was started even if its listener never answers or the wait
+					// throws, so the monitor has to hear about it in those cases too.
+					if (!bReady)
+						{notifyAfterFailedStart (env);}
+				}
+
+				if (!bReady)
 				{
 					logger.debug(" could not establish http listener contact");
 					// The second liveness check only adds debug detail; the exception is thrown
@@ -75,6 +88,7 @@
 						epInfoRow.getName(), "started");
 					logger.info(msgObj);
 				}
+				// Success only: a failed start has already been signalled above.
 				notifyEndpointMonitor (env);
 				return (true);
 			}
@@ -236,6 +250,23 @@
 		MDBMonitorDpEndpoint.getInstance().dispatch (env);
 	}
 
+	/*
+	 * signals the endpoint monitor after a start that did not succeed; a
+	 * notification error is only logged, so that it cannot replace the
+	 * exception that tells why the start failed
+	 */
+
+	private static void notifyAfterFailedStart (Environ env)
+	{
+		try
+			{notifyEndpointMonitor (env);}
+		catch (Exception ex)
+		{
+			if (logger.isDebugEnabled())
+				{logger.debug("Could not notify endpoint monitor after failed start: " + ex);}
+		}
+	}
+
 	private static void sleep (int numSecs)
 	{
 		// An interrupted sleep ends early and restores the interrupt flag.
